When saving a platelet count fails, the screen keeps the rejected number as though it had been stored. In tracker mode the user sees the connection message, but the next time the edit dialog opens it offers the count that never reached the server. People use these numbers to follow their health, so an unsaved value must not pass for a recorded one.

After a failed save, whether of a new or an existing tracker, the tracker should hold the last count known to be saved, or none if there was none. The message, the progress indicator and the behaviour after a successful save should stay as they are.

The cause is the order of work in updatePlatelet. It writes the new count into mItpTracker first and only then sends that same object through postSymptoms or updateSymptoms. If the request fails, onError in either function hides the progress and shows check_internet_connection, and neither touches the tracker. The unsaved count therefore stays in plateletCount. When mIsFromHome is not true, onEditPlateletClicked opens the dialog with exactly that property, so the rejected number comes back as the current one. The chart probably draws the same property after its next load, which would make the mistake more visible still.

Take a tracker that arrives with a count of 90, and a user who enters 150 while offline. Under the present lines plateletCount becomes 150, the request fails, the toast appears, and the next non-goal edit opens with 150. With the new lines the failure puts 90 back, so the dialog opens with 90. For a tracker that has no count yet, the present dialog opens with 150 after the failure. The new one opens with 0, because the count is null again and the existing fallback applies.

The most direct idea is to delay writing the count until the server accepts it. That does not work here, because the tracker object is itself the request body, so the count has to be in it when the call goes out. Sending a separate copy would avoid that, but I would have to know every field of ItpTrackers and keep such a copy complete. Nothing in these lines tells me whether the class offers a safe way to copy itself. Restoring the count in place is smaller and leaves the request as it is.

The next question is what to restore. Capturing the previous count at the start of each call looks sufficient, but it breaks when two saves overlap. If 90 is changed to 150 and then to 200 before either answer arrives, the second call captures 150, which was never saved. If both fail in order, the tracker ends at 150. I prefer one property, mSavedPlateletCount, which changes only when a tracker is handed in or a save succeeds. Both failures then lead back to 90.

Overlap also affects the success path. If the save of 150 fails while the save of 200 is still pending, the tracker goes back to 90, and the later success has to set it to 200. So each call remembers the count it sends, and success writes that count into both the tracker and mSavedPlateletCount. A very small window remains in which one answer could change the shared object before another request has been serialised. The progress display probably keeps users from starting two saves at once, so I accept that.

PlateletFragment calls initItp with its own tracker and may do so again with the same object. If that happened during a save, reading plateletCount again would record the pending number as saved. I therefore take the count only when the incoming tracker is a different object from mItpTracker. When null is passed while a tracker is held, the saved count becomes null, which suits the new tracker created next. For the same reason, an answer that belongs to a tracker since replaced must not change mSavedPlateletCount or restore from it, so both outcomes compare identities first.

Both onError bodies are identical today and would need the same extra step, so I move them into one private function, and I do the same for the shared part of success. The progress call and the toast keep their order, and getPlatelet is still called after a save. The id from a post is still copied before that. In home mode the dialog reads mPlateletLatest, which none of this changes.

Tests should use a fake ItpApi and a fake view with immediate schedulers. They should pin down a failed update from 90 to 150 that reopens the dialog with 90, and a failed first post that reopens it with 0. A successful save of 150 followed by a failed save of 200 should give 150. Two overlapping saves that both fail deserve a case as well, since that is the reason for keeping the saved count separately.

@@ -46,6 +46,11 @@
     var mIsFromHome: Boolean? = null
     private var mItpTracker: ItpTrackers? = null
     /**
+     * The count that mItpTracker had when it was handed to initItp, or the one the server accepted
+     * last; null when there is none. A failed save puts it back into the tracker.
+     */
+    private var mSavedPlateletCount: Long? = null
+    /**
      * Set when the presenter is built, so a tracker made by createItpTracker without an earlier
      * initItp is dated at that moment.
      */
@@ -57,6 +62,9 @@
     }
 
     fun initItp(tracker: ItpTrackers?) {
+        // The tracker already in use may carry a count whose save is still running, so its count
+        // is not taken as saved again.
+        if (tracker !== mItpTracker) mSavedPlateletCount = tracker?.plateletCount
         if (tracker == null) {
             createItpTracker()
         } else {
@@ -195,7 +203,7 @@
         } else {
             // In home mode, after a response with lastPlatelet 150, the dialog opens with 150. In
             // tracker mode, it opens with the tracker's count, or 0 when there is no tracker or
-            // count.
+            // count. After a failed save, the tracker's count is the last saved one again.
             view?.showPlateletDialog(if (mIsFromHome == true) mPlateletLatest else mItpTracker?.plateletCount ?: 0, isEditGoal)
         }
     }
@@ -203,6 +211,8 @@
     fun updatePlatelet(count: Long) {
         // Covers the case where initItp never ran, so the count always has a tracker to go into.
         if (mItpTracker == null) createItpTracker()
+        // The tracker is the request body, so the count goes in before the save is confirmed;
+        // onTrackerSaveFailed takes it out again.
         mItpTracker?.plateletCount = count
 
         // A tracker with no id is posted as new; one with an id is updated by that id.
@@ -215,6 +225,7 @@
 
     private fun postSymptoms(tracker: ItpTrackers) {
         view?.showProgress(true)
+        val sentCount = tracker.plateletCount
         val disposable = itpApi.sendItpTrackers(tracker)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -223,34 +234,50 @@
                     // Copying the server's id lets the next updatePlatelet take the update path
                     // instead of posting again.
                     mItpTracker?.id = t?.id
-                    // The progress stays on until getPlatelet's response hides it.
-                    getPlatelet()
+                    onTrackerSaved(tracker, sentCount)
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.showProgress(false)
-                    view?.toast(R.string.check_internet_connection)
+                    onTrackerSaveFailed(tracker)
                 }
 
             })
         mDisposable?.add(disposable)
+    }
+
+    /**
+     * Writes the count into the tracker once more, because an earlier save that failed in the
+     * meantime may have replaced it.
+     */
+    private fun onTrackerSaved(tracker: ItpTrackers, sentCount: Long?) {
+        if (tracker === mItpTracker) mSavedPlateletCount = sentCount
+        tracker.plateletCount = sentCount
+        // The progress stays on until getPlatelet's response hides it.
+        getPlatelet()
+    }
+
+    private fun onTrackerSaveFailed(tracker: ItpTrackers) {
+        // mSavedPlateletCount belongs to the current tracker only.
+        if (tracker === mItpTracker) tracker.plateletCount = mSavedPlateletCount
+        view?.showProgress(false)
+        view?.toast(R.string.check_internet_connection)
     }
 
     private fun updateSymptoms(tracker: ItpTrackers) {
         // A tracker with no id makes no request, and the progress is not shown.
         if (tracker.id == null) return
         view?.showProgress(true)
+        val sentCount = tracker.plateletCount
         val disposable = itpApi.updateItpTrackers(tracker.id!!, tracker)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<ItpTrackers>(){
                 override fun onNext(t: ItpTrackers?) {
-                    getPlatelet()
+                    onTrackerSaved(tracker, sentCount)
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.showProgress(false)
-                    view?.toast(R.string.check_internet_connection)
+                    onTrackerSaveFailed(tracker)
                 }
 
             })
